Limits and enum status get lost when an implementation data type reaches its platform type through more than one TYPE_REFERENCE. Only the first referenced type is consulted for physical limits, internal limits and enum status. Limits or an enum defined further down the chain are ignored, so the type falls back to the platform default or becomes a plain number.

Discrete and continuous types should take these from the nearest type along the whole reference chain that defines them. A reference cycle must end the walk with a warning rather than loop forever. Single-level references must behave exactly as today.

Today getAmdTypeFromPlatformDiscreteType and getAmdTypeFromPlatformContinousType both start from getImplTypeForTypeReference(). For a TYPE_REFERENCE type, that method returns the implementation type of the first SwDataDefProps variant. Otherwise it returns the type itself, or its mapped implementation type. Whatever it returns is the only place other than the data type itself where limits and enum status are looked up.

In the discrete path, physical limits are the data type's own, then the referenced type's, then the platform default for the ASCET type name. Internal limits are the referenced type's or that default. The enum test looks at the data type and the referenced type. The continuous path uses only the referenced type's physical limits over the default. None of this looks past one hop.

The hole shows when the referenced type is itself a TYPE_REFERENCE. Take an implementation type A of category TYPE_REFERENCE that points to B, also a TYPE_REFERENCE with no limits of its own. B in turn points to C, a VALUE type whose physical constraint is 0..200. The ASCET name is probably still found, since IdtUtil.getAscetImplType is expected to see through references, so the discrete branch runs. With the present lines referencedType is B. B gives no physical limits, A has none either, and the discrete type is built with the platform default limits for that name. C's 0..200 never reaches it. If C were an enum, isEnum(B) would probably be false, and the import would produce a numeric type where an enum was meant.

I want the chain walked: the types reached from the first referenced type by following further TYPE_REFERENCE links, nearest first. Each level then acts as the default for the level above it. Physical limits become, in priority order, the data type's own, the first referenced type's, the next one's, and so on, and finally the platform default. Internal limits follow the same order without the data type on top. That keeps the existing meaning of "nearest definition wins" and only extends the list of places it can come from.

One option is to replace getImplTypeForTypeReference with something that returns the deepest type. I do not want that: it would change which type wins when the first level does define limits, and it would quietly change the existing priority. Another option is to loop over levels and ask each whether it has limits. TypeLimitUtils offers no such query that I can rely on, only getPhysLimitOrDefault and getInternalLimitOrDefault. Folding from the deepest level upward with those two calls does exactly what I need without guessing how they report "nothing defined".

To keep single-level references identical, the first referenced type is still handled by the very calls that exist now, with the same argument. Only the default that goes into those calls changes: it is the fold over the deeper levels, starting from the platform default. When there are no deeper levels, the fold returns the platform default untouched. The first-level calls then receive exactly the arguments they receive today, including the case where referencedType is null.

The walk gets a private helper, getFurtherReferencedTypes, which takes the first level and returns only the levels beyond it. It returns an empty list for a null first level. It steps while the current type's category is Category.AR_CAT_TYPE_REFERENCE and getSwDataDefProps() is not null. It stops when the variant list is empty or the first variant's getImplementationDataType() is null. Each step uses the first variant, as getImplTypeForTypeReference already does for the first hop, so the two agree on what "the referenced type" means.

Cycles need care, because a malformed model could make B point back to A, or a type point to itself. I seed a visited list with the converter's type and the first level. When the next type is already in it, I log a warning through ctx.getLogger().warn with its AR path and stop. The levels gathered so far still count. Stopping rather than throwing matches how the class already prefers to keep the import going, for example with the 'cont' fallback for unmapped types.

The fixed-point branch still receives only the physical limits and the formula, so the internal fold matters only for discrete types. The enum test in the discrete path gains a third alternative: any deeper level being an enum also produces an AmdEnumType named by the data type's AR path. This goes through the same isEnum that the other two tests use.

The continuous path changes in the same spirit but stays narrow. The referenced type's physical limits still come first, then the deeper levels, then the platform default. I do not add the data type's own limits or a formula there, because that would be a separate behaviour change that the task does not ask for. Its comment is reworded to say the chain is consulted.

getAmdTypeFromApplicationType, used when the ASCET name is empty, keeps taking limits only from the data type. That path deals with types outside the platform tables, and its comment says the result rests on the application type. isNumericType and the category queries are untouched. The comments that describe the old one-hop rule are mended: the class comment, the limit-priority comment in the discrete method, the enum comment, and the Javadoc of getImplTypeForTypeReference, which now says it resolves only the first hop.

A second example shows the fold order. Suppose A references B with physical limits -10..10, and B references C with physical limits 0..200 and internal limits 0..255, while B has no internal limits. The present lines give physical -10..10, from B, and internal limits from the platform default. The new lines give physical -10..10, since B is nearer and still wins, and internal 0..255 from C. If A itself carried physical limits, they would still override both, exactly as today.

Tests should pin down several things. A single-level reference must produce the same limits and enum status as before. A two-level chain must pick up limits from the deeper level when the nearer one has none. A nearer level's limits must win over a deeper one's. An enum at the second level must yield an AmdEnumType. A self-reference or a two-type cycle must terminate, log one warning and use the levels collected before the repeat. A variant with no implementation type must end the walk without error. A VALUE first level must add nothing.

The new code needs ArrayList and Collections from java.util, which I import. The helpers stay private, so the public surface used by ImplDataTypeConverter, ArrayDataTypeHelper and the element supervisor is unchanged. Those callers only ever construct or extend the converter and call getAmdType, the kind queries and getEnumLabel.

@@ -5,8 +5,10 @@
  * back to a single-precision real type and logs a warning. The ASCET implementation type name of
  * that implementation type then picks the result: a logic bool, a real type, a discrete or
  * fixed-point type, or, when the name is empty, a type built from the data type's own physical
- * limits. Enum and boolean checks go to the collaborators created in the constructors, and every
- * no-argument method works on the shared type field.
+ * limits. For discrete and continuous types, limits and enum status are looked up along the whole
+ * chain of type references, the nearest level that defines them winning; a reference cycle ends the
+ * walk with a warning. Enum and boolean checks go to the collaborators created in the constructors,
+ * and every no-argument method works on the shared type field.
  */
 package com.tordevik.ascet.importer.a2a.type;
 
@@ -34,6 +36,8 @@
 import com.tordevik.ascet.importer.a2a.util.TypeLimitUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -285,20 +289,29 @@
 		// May be null when a non-reference, non-implementation type has no mapped implementation
 		// type.
 		AutosarDataType referencedType = getImplTypeForTypeReference();
-
-		// Enum status of either the data type or its referenced implementation type yields an enum
-		// named by the data type's AR path.
-		if(isEnum(autosarDataType) || (referencedType != null && isEnum(referencedType))){
+		// Types reached by following further type references from the referenced type, nearest
+		// first. Empty when the referenced type is null or is not itself a type reference.
+		List<AutosarDataType> furtherReferencedTypes = getFurtherReferencedTypes(referencedType);
+
+		// Enum status of the data type, its referenced implementation type or any type further down
+		// the reference chain yields an enum named by the data type's AR path.
+		if(isEnum(autosarDataType) || (referencedType != null && isEnum(referencedType))
+				|| isAnyEnum(furtherReferencedTypes)){
 			return new AmdEnumType(AutosarScopingUtils.getARPath(autosarDataType));
 		}
 
 		/* Physical and internal limits */
-		TypeLimit typeLimit = TypeLimitUtils.getPhysLimitOrDefault(referencedType, TypeLimitUtils.getDefaultTypeLimit(ascetImplType), ctx.getLogger());
+		// The deeper levels of the reference chain are folded into the platform default first, so
+		// with no deeper levels the referenced type sees exactly the platform default as before.
+		TypeLimit chainPhysLimit = getPhysLimitAlongChain(furtherReferencedTypes, TypeLimitUtils.getDefaultTypeLimit(ascetImplType));
+		TypeLimit typeLimit = TypeLimitUtils.getPhysLimitOrDefault(referencedType, chainPhysLimit, ctx.getLogger());
 		// Physical limits are resolved in priority order: the data type's own, then the referenced
-		// type's, then the platform default for the ASCET type name. Internal limits come only
-		// from the referenced type, else from that default.
+		// type's, then those of each further referenced type from nearest to deepest, then the
+		// platform default for the ASCET type name. Internal limits follow the same order without
+		// the data type's own.
 		TypeLimit autosarDataTypeLimit = TypeLimitUtils.getPhysLimitOrDefault(autosarDataType, typeLimit, ctx.getLogger());
-		TypeLimit implTypeLimit = TypeLimitUtils.getInternalLimitOrDefault(referencedType, TypeLimitUtils.getDefaultTypeLimit(ascetImplType), ctx.getLogger());
+		TypeLimit chainInternalLimit = getInternalLimitAlongChain(furtherReferencedTypes, TypeLimitUtils.getDefaultTypeLimit(ascetImplType));
+		TypeLimit implTypeLimit = TypeLimitUtils.getInternalLimitOrDefault(referencedType, chainInternalLimit, ctx.getLogger());
 
 		CompuMethod compuMethod = SwDataDefPropsConditionalUtil.getCompuMethodOfType(autosarDataType);
 		// The formula is looked up by the compu method's short name and stays null when the type
@@ -407,10 +420,13 @@
 
 	protected AbstractAmdType<ElementAttributesT> getAmdTypeFromPlatformContinousType(String ascetImplType)
 	{
-		// Continuous types take only the referenced type's physical limits over the platform
-		// default; no internal limits or formula are passed.
+		// Continuous types take the physical limits of the referenced type, then of each further
+		// referenced type from nearest to deepest, over the platform default; no internal limits or
+		// formula are passed.
 		AutosarDataType referencedType = getImplTypeForTypeReference();
-		TypeLimit typeLimit = TypeLimitUtils.getPhysLimitOrDefault(referencedType, TypeLimitUtils.getDefaultTypeLimit(ascetImplType), ctx.getLogger());
+		List<AutosarDataType> furtherReferencedTypes = getFurtherReferencedTypes(referencedType);
+		TypeLimit chainPhysLimit = getPhysLimitAlongChain(furtherReferencedTypes, TypeLimitUtils.getDefaultTypeLimit(ascetImplType));
+		TypeLimit typeLimit = TypeLimitUtils.getPhysLimitOrDefault(referencedType, chainPhysLimit, ctx.getLogger());
 
 		return AmdNumericTypeFactory.createRealType(ascetImplType, typeLimit.getLower(), typeLimit.getUpper());
 	}
@@ -434,7 +450,8 @@
 	 * For a TYPE_REFERENCE type, returns the implementation type of the first SwDataDefProps
 	 * variant. With no variants, it falls through to the type itself if it is an implementation
 	 * type, otherwise to its mapped implementation type. getSwDataDefProps() must be non-null on
-	 * reference types.
+	 * reference types. Only the first hop of a reference chain is resolved here; deeper levels are
+	 * collected by getFurtherReferencedTypes.
 	 */
 	private AutosarDataType getImplTypeForTypeReference(){
 		if (isReferenceType()) {
@@ -451,4 +468,83 @@
 			return implementationTypeResolver.getMappedImplementationType(type);
 		}
 	}
+
+	/**
+	 * Follows type references beyond the given first level and returns the types reached, nearest
+	 * first. The first level itself is not part of the result. Each step takes the implementation
+	 * type of the first SwDataDefProps variant, as getImplTypeForTypeReference does for the first
+	 * hop. The walk stops at a type that is not a type reference, has no SwDataDefProps or no
+	 * variants, or whose first variant names no implementation type. It also stops at a type already
+	 * met on the way, which is logged as a warning; the levels collected before it are kept.
+	 */
+	private List<AutosarDataType> getFurtherReferencedTypes(AutosarDataType firstLevel)
+	{
+		if(firstLevel == null) {
+			return Collections.emptyList();
+		}
+
+		List<AutosarDataType> visited = new ArrayList<>();
+		visited.add(type);
+		visited.add(firstLevel);
+
+		List<AutosarDataType> furtherLevels = new ArrayList<>();
+		AutosarDataType current = firstLevel;
+
+		while(Category.AR_CAT_TYPE_REFERENCE.equals(current.getCategory()) && current.getSwDataDefProps() != null) {
+			List<SwDataDefPropsConditional> swDataDefPropsConditionals = current.getSwDataDefProps().getSwDataDefPropsVariants();
+			if(swDataDefPropsConditionals.isEmpty()) {
+				break;
+			}
+
+			AutosarDataType next = swDataDefPropsConditionals.get(0).getImplementationDataType();
+			if(next == null) {
+				break;
+			}
+
+			if(visited.contains(next)) {
+				ctx.getLogger().warn(String.format("Cyclic type reference found at %s. Further referenced types are ignored.",
+						AutosarScopingUtils.getARPath(next)));
+				break;
+			}
+
+			visited.add(next);
+			furtherLevels.add(next);
+			current = next;
+		}
+
+		return furtherLevels;
+	}
+
+	/**
+	 * Folds the physical limits of the given levels into the default, starting from the deepest
+	 * level, so that the nearest level defining limits wins. Returns the default unchanged for an
+	 * empty list.
+	 */
+	private TypeLimit getPhysLimitAlongChain(List<AutosarDataType> levels, TypeLimit defaultLimit)
+	{
+		TypeLimit limit = defaultLimit;
+		for(int i = levels.size() - 1; i >= 0; i--) {
+			limit = TypeLimitUtils.getPhysLimitOrDefault(levels.get(i), limit, ctx.getLogger());
+		}
+		return limit;
+	}
+
+	/**
+	 * Folds the internal limits of the given levels into the default, starting from the deepest
+	 * level, so that the nearest level defining limits wins. Returns the default unchanged for an
+	 * empty list.
+	 */
+	private TypeLimit getInternalLimitAlongChain(List<AutosarDataType> levels, TypeLimit defaultLimit)
+	{
+		TypeLimit limit = defaultLimit;
+		for(int i = levels.size() - 1; i >= 0; i--) {
+			limit = TypeLimitUtils.getInternalLimitOrDefault(levels.get(i), limit, ctx.getLogger());
+		}
+		return limit;
+	}
+
+	private boolean isAnyEnum(List<AutosarDataType> levels)
+	{
+		return levels.stream().anyMatch(this::isEnum);
+	}
 }
